Typing in the search box of the location picker only ever shows what the map search returns. Favourites and history that match the keyword are ignored, so a passenger has to wait for the network, or clear the box, to reach a place they already saved.

While a keyword is typed, saved places whose name or address contains it should appear at once, at most five, above the search results. No place should be listed as both a saved match and a result. The "没有找到相关地点" toast should appear only when nothing at all matches. A blank box still shows the full history.

The list under the search box has two states today. When the box is blank, the text watcher calls showPois with mHistory. When it holds a keyword, the watcher builds a PoiSearch query and does nothing else, so the rows already on screen stay until the reply arrives and onPoiSearched passes its results to showPois. At no point does a keyword meet the saved places the screen has loaded.

That is awkward because the saved places are the likeliest targets. Someone who types a few characters of a place they use every week waits for a remote search, and if the search does not return it, the screen gives no hint that it sits in their favourites or history. A favourite saved under a personal name is the worst case, since the map search probably does not know that name at all.

The data needed is already in memory. mCollects holds the favourites and mHistory holds the history as PoiInfoBean rows, so matching is a local pass over two short lists and needs no new request. I want it to run on every change of the text, before the asynchronous search starts, so that the matches show immediately and the remote results join them later.

The obvious shortcut is to prepend the matches to the results inside onPoiSearched. I reject it because nothing would appear until the network answers, and nothing new would appear if it fails, which is when saved places help most. Merging straight into mPois on each keystroke is no better: once saved and remote rows are mixed there, I cannot tell which ones to replace when the keyword changes. So the last accepted results go into their own list, mResults, and mPois is rebuilt from the two sources.

One method, refreshPois, then decides what the list shows. It reads the trimmed box, shows the history if that is empty, and otherwise shows the saved matches followed by mResults. The watcher, both loading callbacks and onPoiSearched can all go through it, so the order in which the replies arrive stops mattering. The blank branch of the watcher also clears mResults, otherwise rows from an abandoned search would come back under the next keyword.

Take a history row 虹桥火车站 with uid A1, a favourite 健身房 with address 虹桥路88号 and uid B2, and the keyword 虹桥, for which the search returns A1 and C3. Under the present lines the whole history stays up until the reply, and then the list is A1, C3. Under the new ones the list becomes A1, B2 as soon as the text changes, and A1, B2, C3 after the reply, with A1 listed once.

Now take the keyword 健身房 with the same saved places and an empty search result. Today the list goes blank and the toast 没有找到相关地点 appears. Afterwards the favourite B2 stays on screen, and a toast saying nothing was found would contradict it. I therefore test mPois after the rebuild instead of testing the raw results. When neither source has anything, the list is still emptied and the toast still appears.

The order of the matches needs a rule. A hit in the name is a stronger signal than one in the address, so name matches come first, and within each group favourites precede history. In the first example that puts the history row above the favourite, because the favourite only matches through its address. Case is ignored, which matters for names with Latin letters: kfc should find KFC.

A single common character can match most of the history and push the real results off the screen, so I cap the saved matches at five. The results are compared only with the saved rows that are actually shown. A sixth matching favourite is therefore not lost when the search returns it too; it simply appears in its normal place among the results.

Recognising the same place twice relies on uid, the identifier markCollected already compares with the favourites' POI ids. If either row lacks a uid, I fall back to equal name and equal address. Treating two empty uids as equal would be a mistake, because it would fold unrelated saved places into one. I also never compare results with each other, so whatever the search returns is thinned only by the saved rows above it.

The late replies need care. At present queryHistory fills the list only while the box is blank, so as not to overwrite results being read. With a keyword present it can now rebuild safely, since mResults survives and only matches are added above it. The favourites callback has the same need: a keyword may be typed before favourites arrive, and their matches should turn up without another keystroke. With a blank box, both callbacks show the history as they do now.

Some behaviour I leave alone on purpose. The query, its city and the check that drops stale replies are untouched. Results of the previous keyword still remain below the matches until the new reply comes, just as old rows remain today. I do not filter the matches by city, because a saved place was chosen deliberately. Home and company are left out, since they already have their own list on this screen.

Favourites are turned into rows through toPoi and starred through markCollected, so a favourite picked from the search list should carry the same data as one picked from the favourites list. NormalServFragment1 opens this screen for both pickup and drop-off, and neither needs to pass anything different. The adapter probably renders these rows like any others because they are the same bean type, but a quick look on a device is worthwhile.

A test should pin down the two examples above, the blank box restoring the full history, and a history reply arriving after the search reply and adding its matches without removing results. It should also cover six matching saved places giving five rows, two places without a uid but with different names both staying, and a favourite that is also in the history appearing once. The toast deserves checks in both directions: absent when only a saved place matches, present when nothing does.

@@ -5,7 +5,7 @@
  * set mode held in mSetType, where the next pick is saved as that address and the screen stays
  * open. mFavorBean holds the favourite POI ids that markCollected uses to star matching history
  * and search rows. mPois is the one list instance bound to mPoiAdapter, refilled in place from
- * history or results.
+ * history, or from the favourites and history rows matching the keyword followed by mResults.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -90,9 +91,19 @@
      */
     private List<PoiInfoBean> mHistory = new ArrayList<PoiInfoBean>();
     /**
-     * The list shown in mPoiList: the history while the search box is empty, else the results.
+     * The list shown in mPoiList: the history while the search box is empty, else the saved places
+     * matching the keyword with the results below them.
      */
     private List<PoiInfoBean> mPois = new ArrayList<PoiInfoBean>();
+    /**
+     * The rows of the last accepted search reply, kept apart from mPois so the saved matches above
+     * them can be worked out again at any time.
+     */
+    private List<PoiInfoBean> mResults = new ArrayList<PoiInfoBean>();
+    /**
+     * Upper limit of saved places above the results, so a short keyword does not push them away.
+     */
+    private static final int MAX_SAVED_MATCHES = 5;
     private HomeAndComPanyAdapter mHomeCompanyAdapter;
     private PoiItemCollectAdapter mCollectAdapter;
     private PoiSearchAdapter mPoiAdapter;
@@ -179,8 +190,12 @@
                 String keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     // An empty or blank box shows the history again at once, without a request.
-                    showPois(mHistory);
+                    // The old results go too, so they do not return under the next keyword.
+                    mResults.clear();
+                    refreshPois();
                 } else {
+                    // Saved places are matched locally and shown before the search replies.
+                    refreshPois();
                     PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityName);
                     PoiSearch poiSearch = new PoiSearch(LocationPickerActivity.this, query);
                     poiSearch.setOnPoiSearchListener(LocationPickerActivity.this);
@@ -282,7 +297,8 @@
                 // History may have loaded first, so it is re-marked now that the favourite ids are
                 // known.
                 markCollected(mHistory);
-                mPoiAdapter.notifyDataSetChanged();
+                // A keyword may have been typed already, and the new favourites can match it.
+                refreshPois();
             }
 
             @Override
@@ -308,11 +324,9 @@
                     mHistory.add(toPoi(info));
                 }
                 markCollected(mHistory);
-                // Filled only while the box is empty, so a late reply does not overwrite search
-                // results the user is reading.
-                if (TextUtils.isEmpty(mSearchEdit.getText().toString().trim())) {
-                    showPois(mHistory);
-                }
+                // With a keyword in the box a late reply only adds its matches above the search
+                // results the user is reading and does not overwrite them.
+                refreshPois();
             }
 
             @Override
@@ -339,17 +353,105 @@
                 results.add(bean);
             }
         }
-        // An empty result still replaces the list below, so older rows do not stay visible under
+        markCollected(results);
+        // An empty result still replaces the earlier ones, so older rows do not stay visible under
         // the toast.
-        if (results.isEmpty()) {
+        mResults.clear();
+        mResults.addAll(results);
+        refreshPois();
+        // A matching saved place counts as found, so the toast is only for an empty list.
+        if (mPois.isEmpty()) {
             MyHelper.showToastNomal(mContext, "没有找到相关地点");
         }
-        markCollected(results);
-        showPois(results);
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+    }
+
+    /**
+     * Fills the list for what the search box holds now: the history when it is blank, else the
+     * matching saved places followed by the search results.
+     */
+    private void refreshPois() {
+        String keyword = mSearchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showPois(mHistory);
+            return;
+        }
+        List<PoiInfoBean> saved = findSaved(keyword);
+        List<PoiInfoBean> rows = new ArrayList<PoiInfoBean>(saved);
+        for (PoiInfoBean result : mResults) {
+            // Compared with the saved rows only, so two results are never merged.
+            if (!containsPlace(saved, result)) {
+                rows.add(result);
+            }
+        }
+        showPois(rows);
+    }
+
+    /**
+     * Favourites and history rows containing the keyword, matches in the name before matches in
+     * the address, each place once and at most MAX_SAVED_MATCHES of them.
+     */
+    private List<PoiInfoBean> findSaved(String keyword) {
+        List<PoiInfoBean> candidates = new ArrayList<PoiInfoBean>();
+        for (FavoriteAddressInfo info : mCollects) {
+            candidates.add(toPoi(info));
+        }
+        markCollected(candidates);
+        // Favourites come first, so they win over a history row of the same place.
+        candidates.addAll(mHistory);
+
+        List<PoiInfoBean> matches = new ArrayList<PoiInfoBean>();
+        List<PoiInfoBean> addressMatches = new ArrayList<PoiInfoBean>();
+        for (PoiInfoBean poi : candidates) {
+            // A place without a name cannot be picked, so it is not offered.
+            if (TextUtils.isEmpty(poi.name)) {
+                continue;
+            }
+            if (containsKeyword(poi.name, keyword)) {
+                if (!containsPlace(matches, poi)) {
+                    matches.add(poi);
+                }
+            } else if (containsKeyword(poi.address, keyword)) {
+                addressMatches.add(poi);
+            }
+        }
+        for (PoiInfoBean poi : addressMatches) {
+            if (!containsPlace(matches, poi)) {
+                matches.add(poi);
+            }
+        }
+        if (matches.size() > MAX_SAVED_MATCHES) {
+            return new ArrayList<PoiInfoBean>(matches.subList(0, MAX_SAVED_MATCHES));
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean containsPlace(List<PoiInfoBean> list, PoiInfoBean poi) {
+        for (PoiInfoBean other : list) {
+            if (isSamePlace(other, poi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the uids, or the name and address when either place has no uid.
+     */
+    private static boolean isSamePlace(PoiInfoBean first, PoiInfoBean second) {
+        if (!TextUtils.isEmpty(first.uid) && !TextUtils.isEmpty(second.uid)) {
+            return first.uid.equals(second.uid);
+        }
+        return TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.address, second.address);
     }
 
     private void showPois(List<PoiInfoBean> list) {
